Every class that implements the interface for interactive solution sets has to write the same bookkeeping several times. It must count the solutions even though the collection returned by `getSolutions()` already knows its size. It must append a solution separately from inserting one at a position. It must remove a solution by value separately from removing it by index. These pairs describe one operation each, so implementations end up repeating code and may drift apart. The interface itself should carry the derived behaviour, so an implementation only provides the core positional operations and can still override the rest.

The interface declares ten abstract methods. Several of them are not independent. `getNumberOfSolutions()` is the size of what `getSolutions()` returns. `addSolution(solution)` adds "directly at the end", which is just insertion at the position after the last element. `removeSolution(solution)` removes a solution that could be located by walking the collection and then removed through `removeSolution(int)`. Because they are all abstract, every implementation has to write each of them, usually as one-line forwards to an internal list. Any implementation that does it by hand risks making the pairs disagree. For example, the "append" variant could end up somewhere other than where positional insertion at the end would put it.

The simplest way to remove this duplication is to let the interface state the relationship itself, with default methods. Then `addSolution(IInteractiveSolution, int)`, `removeSolution(int)`, `getSolutions()` and the accessors remain the primitives. The derived operations come for free but can still be overridden. The project probably targets Java 8 or later, since default methods need it. That is worth confirming in the build settings before going further.

I considered an abstract base class that implements the derived methods. The interface already carries the whole contract in its Javadoc, so moving the contract partly into a second type would split it. It would also force implementers to extend a class they might not want to extend. Default methods keep everything in one place. Existing implementers keep compiling because their own overrides still win, and their behaviour does not change at all.

`getNumberOfSolutions()` becomes a default that returns `getSolutions().size()`. `addSolution(solution)` becomes a default that calls `addSolution(solution, getNumberOfSolutions())`. Its comment should then say that "the end" means the position given by the number of solutions. The positional variant's documentation of `index` needs a sentence saying that an index equal to the number of solutions places the solution at the end. Otherwise the delegation relies on a case the contract never mentions. This matches how `java.util.List.add(int, E)` treats `size()`, which is probably what implementations use underneath.

`removeSolution(IInteractiveSolution)` needs a little more care. The default iterates over `getSolutions()` with a running index. At the first element that matches, it returns `removeSolution(index)`. If nothing matches, it returns false. For matching I use identity first and then `solution.equals(current)` guarded against a null argument. A null solution then matches a null element instead of throwing. This mirrors the equality rule of `List.remove(Object)`, so implementations that used to forward to a list behave the same with the default. Only the first match is removed, which again matches the list semantics. I update the `@return` text to say explicitly that false also covers a solution not in the set.

This derivation only works if the iteration order of `getSolutions()` matches the positions that `getSolution(int)`, `addSolution(..., int)` and `removeSolution(int)` use. Today the interface never says so, although the name "set" and the index-based methods suggest an ordered sequence. I add a sentence to the `getSolutions()` documentation stating that requirement. An implementation whose collection is unordered, a hash-based set for example, should probably override `removeSolution(IInteractiveSolution)` instead of relying on the default. Stating the contract makes that choice visible.

Here is a concrete case. Take an implementation backed by a list holding solutions A, B, C. Today `addSolution(D)` calls whatever that class wrote, presumably `list.add(D)`. With the default it calls `addSolution(D, 3)`, and D again ends up at position 3. Today `removeSolution(B)` runs the class's own code. With the default, the loop sees A at index 0 and no match, then B at index 1 and a match, so it calls `removeSolution(1)` and returns its result. For an absent solution E the loop runs through all three and returns false.

The edge cases follow from the loop. An empty set returns false without calling `removeSolution(int)`. An empty set with `addSolution(s)` delegates to index 0. A collection that contains the same solution twice loses only the first occurrence. The defaults do not take a defensive copy of `getSolutions()`. The iteration stops as soon as the removal call is made, and the loop returns immediately afterwards, so it never continues over a collection that was just modified.

Nothing outside the interface has to change. The method names, parameter types and return types stay the same, so existing callers and implementations compile unchanged. The only visible difference is for new implementations, which may now omit three methods.

A test should use a minimal implementation over a list that provides only the primitives. It should check that appending three solutions gives a count of three in insertion order. It should check that removing the middle one by value leaves the outer two and returns true. It should check that removing an absent solution returns false and leaves the count unchanged. It should also check that removing by value with duplicates drops only the first occurrence.

@@ -12,9 +12,13 @@
 	/**
 	 * This method is responsible for guaranteeing the developer the ability
 	 * to know the number of solutions that a set contains.
+	 * By default it is the size of the collection returned by
+	 * {@link #getSolutions()}.
 	 * @return The number of solutions that a set contains.
 	 */
-	public int getNumberOfSolutions();
+	public default int getNumberOfSolutions() {
+		return getSolutions().size();
+	}
 
 	/**
 	 * It allows to obtain the type of solution to which the set of solutions
@@ -26,14 +30,19 @@
 	
 	/**
 	 * This method allows to add an interactive solution to the set, it adds it
-	 * directly at the end of it.
+	 * directly at the end of it, that is, at the position given by
+	 * {@link #getNumberOfSolutions()}. By default it delegates to
+	 * {@link #addSolution(IInteractiveSolution, int)}, so implementations
+	 * only need to provide the positional insertion.
 	 * 
 	 * @param solution New interactive solution.
 	 * 
 	 * @return true once the solution has been added successfully; false 
 	 * otherwise.
 	 */
-	public boolean addSolution(IInteractiveSolution solution);
+	public default boolean addSolution(IInteractiveSolution solution) {
+		return addSolution(solution, getNumberOfSolutions());
+	}
 	
 	/**
 	 * This method allows to add an interactive solution to the set,
@@ -42,7 +51,8 @@
 	 * @param solution New interactive solution.
 	 * 
 	 * @param index Index that indicates the position where the solution will
-	 * be allocated into.
+	 * be allocated into. An index equal to the number of solutions places
+	 * the solution at the end of the set.
 	 * 
 	 * @return true once the solution has been added successfully; false 
 	 * otherwise.
@@ -52,13 +62,28 @@
 	/**
 	 * This method allows to remove an interactive solution from the set.
 	 * 
+	 * By default it looks for the first solution of {@link #getSolutions()}
+	 * equal to the given one and removes it through
+	 * {@link #removeSolution(int)}, using its position in the iteration
+	 * order of that collection as the index.
+	 * 
 	 * @param solution Interactive solution that it is desired to remove
 	 * from the set.
 	 * 
 	 * @return true once the solution has been removed successfully; false 
-	 * otherwise.
+	 * otherwise, including when the solution is not in the set.
 	 */
-	public boolean removeSolution(IInteractiveSolution solution);
+	public default boolean removeSolution(IInteractiveSolution solution) {
+		int index = 0;
+		for (IInteractiveSolution current : getSolutions()) {
+			if (current == solution
+					|| (solution != null && solution.equals(current))) {
+				return removeSolution(index);
+			}
+			index++;
+		}
+		return false;
+	}
 	
 	/**
 	 * This method allows to remove an interactive solution from the set.
@@ -74,6 +99,8 @@
 	/**
 	 * This method allows to obtain all the solutions that are contained
 	 * into the set as a collection of IInteractiveSolution objects.
+	 * The iteration order of the collection must match the positions
+	 * used by the index-based methods of this interface.
 	 * 
 	 * @return A collection of IInteractiveSolution objects.
 	 */
